The anti-quote query screen always opens on the phone-number page. No caller can send the user straight to the business-area or product query, and nothing inside the app can switch pages from code. Callers should be able to name the page to open, either by the index on the launching intent or through a small helper. A missing or unknown value should still open the phone-number page. A fragment should be able to hand the user over to another query page. The tab indicator width should follow the page count rather than a fixed three.

Today the activity builds its pager in initViews. It always finishes by showing page 0. The field selectPos starts at 0 and initViews runs only once, from initView. So the branch that tests selectPos == 0 always takes the path that steps to 1 and then back to 0. The else branch that calls setPos(selectPos) never runs at that point. The only entry point I know of is a plain start with a bare Intent and no extras. Anyone wanting the product query has to land on the phone page and swipe twice.

What is missing is a way to say which page to open. The natural carrier on Android is an intent extra. I add a public String key, EXTRA_PAGE, and three public int constants for the pages: PAGE_PHONE = 0, PAGE_AREA = 1, PAGE_PRODUCT = 2. The TITLES array is indexed by page, and getItem switches on the same positions. Naming those positions once removes the bare 0, 1 and 2 in getItem. The TITLES comment can then point at the constants, so anyone reordering pages knows they move together. A static start(Context, int) builds the intent, so most callers never touch the key directly. The key still has to be public for callers who build their own intent.

The existing caller starts the activity with no extra, and its behaviour must not change. readRequestedPage calls getIntExtra(EXTRA_PAGE, PAGE_PHONE), so a missing extra gives 0. That is exactly where the screen opens today. A value outside 0 to TITLES.length - 1 also maps to PAGE_PHONE through validPage. I prefer falling back to the default page over throwing. A stale or mistyped index from some caller should degrade to the usual screen, not crash it. Clamping to the nearest end is another option, but it would turn an invalid 7 into the product page, which is a guess. The phone page is what every user sees today, so it is the honest default.

The trick at the end of initViews has to generalise. The comment there explains that ViewPager does not report selecting the page it already shows. That is why the code steps to 1 before moving to 0. A freshly attached adapter shows page 0, so only a request for page 0 needs the detour. Any other page is already a real change from 0. I move this into showInitialPage. When the wanted page is 0 and more than one page exists, it steps to page 1 first, then calls setPos with the wanted page. I keep the old premise that the pager shows page 0 right after setAdapter. I do not ask the pager for its current item, because the logic does not need that.

Two examples. With no extra, readRequestedPage returns 0 and selectPos becomes 0. showInitialPage then calls setPos(1) and setPos(0). The listener sets selectPos to 1 and back to 0, exactly as now. With start(context, PAGE_PRODUCT), the extra is 2 and validPage keeps it. selectPos becomes 2 and a single setPos(2) moves the tab strip and pager together. Under the present lines the same intent would still open page 0. With an extra of 7, validPage returns 0, and the behaviour matches the no-extra case.

selectPos is seeded from the request before showInitialPage runs, not only through the listener. The listener writes it anyway as setPos fires onPageSelected. Seeding it first makes the intent explicit and keeps it correct even if the strip's listener order changes. notifyDataSetChanged reads selectPos, so re-attaching the adapter returns to the requested page or whatever the user moved to. The comment on selectPos claims it is written only by the page-change listener. That becomes false, so I reword it to mention the seeding in initViews.

For switching from code I add a public selectPage(int). It runs the value through validPage and then calls setPos, so the tab strip and pager move together as that helper promises. Unknown pages fall back to the phone page, the same rule the intent follows, so the two entry points do not disagree. I considered ignoring invalid values here instead. One rule for every way of naming a page is easier to document and test.

If the activity instance is ever reused, a second request would arrive through onNewIntent and be dropped today. That happens with a single-top launch mode or a caller adding FLAG_ACTIVITY_SINGLE_TOP. I override onNewIntent to call setIntent, so later getIntent calls see the newest request. It then calls selectPage only when the extra is present. A reused activity with no page in the new intent keeps the page the user is on rather than jumping back to 0. With the standard launch mode this method is probably never called, so it costs nothing for the current caller.

The indicator width is a separate but related weakness. Tabs get screenWidth / TITLES.length, while the indicator gets screenWidth / 3 with a literal 3. The comment admits they match only while there are three titles. Since the page table is now driven by named constants and the count, I pass tabWidth to setIndicatorWidth. For a px2dip result of 360, both the old and new lines give 120 today, so nothing on screen moves. If a fourth page were added, the indicator would follow at 90 instead of staying at 120, and I update that comment to match.

The default branch in getItem still catches any unlisted position and yields the product fragment, and the fall-through into PAGE_PRODUCT is kept. Only the case labels change from literals to constants with the same values, so the switch compiles to the same mapping. The offscreen page limit still uses TITLES.length and needs nothing.

Imports: start and onNewIntent need android.content.Context and android.content.Intent, which the file does not import yet. getIntent, setIntent and startActivity are plain Activity and Context methods. Nothing else new is called. The header comment says the screen hosts three pages, and I extend it to mention that callers may name the page on the intent, with the fallback.

Names others may rely on stay as they are: onClick, initView, initData, setContentView and notifyDataSetChanged keep their signatures and behaviour. The generated view binding only calls onClick, and the existing start with a bare Intent keeps opening the phone page. The extra's string value is new, so no saved data or server depends on it.

A test should check several cases. Launching with no extra shows page 0 with tab 0 highlighted, and launching with each PAGE_ constant shows that page with the tab strip in step. Negative and too-large extras should both land on page 0. selectPage should move both widgets and treat invalid values the same way. After selectPage(2), notifyDataSetChanged should return to page 2. An onNewIntent without the extra should leave the page alone.

One edge case is a pager with a single title. showInitialPage must not step to page 1 then, hence the TITLES.length > 1 guard. With one page the request is always 0, and setPos(0) alone is enough, because the tab strip is set directly as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts three query pages, by phone number, business area and product, in a swipeable pager linked
- * to a sliding tab strip. initViews gives each tab an equal share of the screen width. It builds a
- * state-saving adapter that creates a new fragment for each position requested, and records the
- * page the user lands on in selectPos. notifyDataSetChanged attaches the adapter again and returns
- * to the remembered page.
+ * to a sliding tab strip. Callers may name the page to open through the launching intent; an absent
+ * or out-of-range request opens the phone number page. initViews gives each tab and the indicator an
+ * equal share of the screen width. It builds a state-saving adapter that creates a new fragment for
+ * each position requested, and records the page the user lands on in selectPos.
+ * notifyDataSetChanged attaches the adapter again and returns to the remembered page.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,27 @@
 
 public class FBJActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the query page to open, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "fbj_page";
+    /** Query by phone number. */
+    public static final int PAGE_PHONE = 0;
+    /** Query by business area. */
+    public static final int PAGE_AREA = 1;
+    /** Query by product. */
+    public static final int PAGE_PRODUCT = 2;
+
+    /**
+     * Opens the query screen on the given page. Values outside the known pages fall back to
+     * PAGE_PHONE, the page opened when no page is requested.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FBJActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.btn_head_back)
     LinearLayout mBtnHeadBack;
     @BindView(R.id.tv_head_title)
@@ -38,11 +62,13 @@
     private ViewPagerEx vp;
     private SlidingTabLayout tabLayout;
     /**
-     * Title index equals page index: positions 0, 1 and 2 must match the cases in getItem.
+     * Title index equals page index: positions 0, 1 and 2 must match the PAGE_ constants and the
+     * cases in getItem.
      */
     private String[] TITLES = new String[]{"手机号查询", "经营区查询", "产品查询"};
     /**
-     * Index of the last selected page, written only by the page-change listener.
+     * Index of the last selected page, written by the page-change listener and seeded in
+     * initViews with the page requested by the launching intent.
      */
     private int selectPos = 0;
 
@@ -72,9 +98,9 @@
         float screenWidth = DeviceUtils.px2dip(this, DeviceUtils.getScreenWidth(this));
         int tabWidth = (int) (screenWidth / TITLES.length);
         tabLayout.setTabWidth(tabWidth);
-        // The indicator divides by a literal 3 while tabs divide by TITLES.length, so the two
-        // match only while there are three titles.
-        tabLayout.setIndicatorWidth((int) (screenWidth / 3));
+        // The indicator takes the same share as each tab, so the two keep matching whatever the
+        // number of titles.
+        tabLayout.setIndicatorWidth(tabWidth);
         vp = findViewById(R.id.vp_circle);
         vp.isEnable(true);
         // A limit of 3 with three pages keeps every page alive whichever one is selected, so
@@ -86,12 +112,12 @@
 
                 // Position 2 and any unlisted position both yield the product page.
                 switch (position) {
-                    case 1:
+                    case PAGE_AREA:
                         return new FbjJyqFragment();
-                    case 0:
+                    case PAGE_PHONE:
                         return new FbjSjhFragment();
                     default:
-                    case 2:
+                    case PAGE_PRODUCT:
                         return new FbjCpFragment();
                 }
             }
@@ -116,14 +142,8 @@
             }
         });
         tabLayout.setViewPager(vp);
-        // ViewPager does not report selecting the page it already shows. Stepping to 1 first makes
-        // the move to 0 a real change that the tab strip and listeners see.
-        if (selectPos == 0) {
-            setPos(1);
-            setPos(0);
-        } else {
-            setPos(selectPos);
-        }
+        selectPos = readRequestedPage();
+        showInitialPage(selectPos);
     }
 
     @Override
@@ -156,5 +176,49 @@
         vp.setCurrentItem(pos);
     }
 
+    /**
+     * Switches to the given query page, for fragments that hand the user over to another query.
+     * Values outside the known pages fall back to PAGE_PHONE, as they do on the intent.
+     */
+    public void selectPage(int page) {
+        setPos(validPage(page));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen without a page request keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PHONE));
+        }
+    }
+
+    /**
+     * Page asked for by the launching intent, or PAGE_PHONE when none or an unknown one is given.
+     */
+    private int readRequestedPage() {
+        return validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE));
+    }
+
+    private int validPage(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            return PAGE_PHONE;
+        }
+        return page;
+    }
+
+    /**
+     * ViewPager does not report selecting the page it already shows, which right after setAdapter
+     * is page 0. Stepping to 1 first makes the move to 0 a real change that the tab strip and
+     * listeners see; any other page is already a real change.
+     */
+    private void showInitialPage(int page) {
+        if (page == 0 && TITLES.length > 1) {
+            setPos(1);
+        }
+        setPos(page);
+    }
+
 
 }
